A listener that registers with the Wi-Fi status receiver after the first supplicant broadcast never learns the current connection state. It only hears about the next transition. If Wi-Fi is already connected when a component such as the WeMo manager adds itself, it gets no start callback until Wi-Fi drops and comes back. Late listeners should be told the state that is already known as soon as they are added, once only. Listeners added before any broadcast, and repeated adds of the same listener, should behave exactly as they do now.

Today the receiver keeps `state` and `previousState`. Both are null until the first broadcast. Each `onReceive` copies `state` into `previousState` and recomputes `state` as UP when the supplicant has reached COMPLETED, or DOWN otherwise. It then fires `onStart` or `onStop` on every listener, but only when the state differs from the previous one, or when the previous one is null. `addListener` just appends the listener to the list, ignoring null and duplicates. So a listener receives callbacks only for transitions that happen after it joins.

The gap follows from that. The shared instance registers with the application context when it is first built. `iDidService` calls `WiFiStatusReceiver.getInstance()` on its own, and both it and `WeMoManager` call `addListener(this)` on the shared instance. The first broadcast, which is the one that always fires because there is no earlier state, can therefore arrive before those listeners are in the list. After that, further broadcasts with the same state produce nothing, because `previousState.equals(state)`. A listener that arrives while Wi-Fi is steadily connected waits indefinitely for an `onStart` that only a disconnect and reconnect would trigger.

The fix stays inside `addListener`. When a listener is genuinely added, it is told the state the receiver already knows: `onStart` for UP, `onStop` for DOWN. Nothing happens while `state` is still null. In that case the listener is already in the list and will hear the first broadcast like every other listener. I place the replay inside the existing `if (listener != null && !listeners.contains(listener))` branch. That way a repeated add of the same listener replays nothing. The existing comment there, that each listener hears each change once, stays true.

I considered two alternatives. One is to add an overload that takes a flag for replaying. The other is to expose the state and let callers query it. Both leave the two existing callers as broken as they are now unless they are rewritten, and the missed start is exactly their situation. So I make replay the behaviour of the plain `addListener(Listener)`. The signature is unchanged, and the line in `WeMoManager` and the one in `iDidService` still compile. They now get one immediate callback when the state is already known.

The mapping from state to callback now lives in two paths: the broadcast path and the replay path. I move it into one private helper, `notifyListener(Listener, ConnectionState)`, so the two cannot drift. Inside the UP branch of `onReceive` the helper is called with `state`, which at that point is UP, so the call is still `onStart`. In the DOWN branch it is DOWN, so the call is still `onStop`. The transition checks around the loops stay exactly as they are. The helper does nothing for a null state, which is what `addListener` needs before the first broadcast.

Here is a worked example. A COMPLETED broadcast arrives with no listeners, so `state` becomes UP and nothing is called. `WeMoManager` then adds itself. Today it gets nothing. With the change it gets `onStart` once, inside the `addListener` call. A second COMPLETED broadcast follows: `previousState` is UP and `state` is UP, so neither version calls anything. A later DISCONNECTED broadcast sets `state` to DOWN, and both versions call `onStop`. Now take a listener added before any broadcast. `state` is null, so neither version notifies it at add time. The first broadcast then fires it exactly once in both versions, so there is no double start.

One consequence callers should know: `onStart` or `onStop` can now run synchronously inside `addListener`. If a caller adds itself in its constructor, or before it finishes its own setup, the callback sees a partially prepared object. `WeMoManager` calls `addListener(this)`, and it probably does so during initialisation. Whether its `onStart` relies on fields set after that call still has to be checked. Threading is similar. `onReceive` runs on the main thread, and the callers probably add listeners on the main thread too. That also still needs to be confirmed, since the replay runs on whichever thread calls `addListener`.

Shutdown is unaffected. `shutdown` clears the list, unregisters and drops the instance. The next `getInstance` builds a fresh receiver whose `state` is null again. Listeners re-added to it get no replay and wait for its first broadcast, which is correct because that instance has not observed anything yet. The replay does not touch `previousState`, so the transition logic of the next broadcast is the same as before.

I also update two comments. The class header gains a sentence saying that a listener added after a broadcast has arrived is told the current state straight away. The comment on `state` now says that while it is null, `addListener` adds without notifying. The comment above the two loops about notifying only on a transition remains accurate, because the replay is an add-time event, not a broadcast.

A test should deliver a COMPLETED broadcast to a fresh receiver with a mocked `WifiManager`, then add a listener and verify exactly one `onStart` and no `onStop`. Adding the same listener again must produce no further calls. A DOWN broadcast followed by a new listener must give that listener exactly one `onStop`. A listener added before any broadcast must receive nothing at add time and exactly one `onStart` from the first COMPLETED broadcast.

@@ -4,8 +4,10 @@
  * constructed, for supplicant connection and state broadcasts. Each broadcast recomputes the state
  * as UP or DOWN and compares it with the state from the previous broadcast. Listeners get onStart
  * on a change to UP and onStop on a change to DOWN; the first broadcast always fires one of them,
- * because there is no earlier state. shutdown clears listeners, unregisters and drops the shared
- * instance, so the next getInstance builds and registers a fresh one.
+ * because there is no earlier state. A listener added after a broadcast has arrived is told the
+ * current state straight away, so it does not wait for the next change to learn it. shutdown
+ * clears listeners, unregisters and drops the shared instance, so the next getInstance builds
+ * and registers a fresh one.
  */
 package com.norbetix.idid;
 
@@ -40,7 +42,8 @@
     
     /**
      * Null until the first broadcast arrives; at the start of each onReceive, previousState takes
-     * this value.
+     * this value. While it is null, addListener adds without notifying, and the new listener hears
+     * the first broadcast like every other listener.
      */
     private ConnectionState state = null;
     private ConnectionState previousState = null;
@@ -60,6 +63,10 @@
         // Ignores null and listeners already in the list, so each listener hears each change once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Tells the new listener the state that is already known, since the broadcast that
+            // set it came before the listener did. A repeated add never gets here, so it replays
+            // nothing.
+            notifyListener(listener, state);
         }
     }
     
@@ -80,7 +87,7 @@
             // nothing.
             if (previousState == null || !previousState.equals(state)) {
                 for (Listener listener : listeners) {
-                    listener.onStart();
+                    notifyListener(listener, state);
                 }
             }
         }
@@ -88,9 +95,21 @@
             state = ConnectionState.DOWN;
             if (previousState == null || !previousState.equals(state)) {
                 for (Listener listener : listeners) {
-                    listener.onStop();
+                    notifyListener(listener, state);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells one listener about the given state: onStart for UP and onStop for DOWN. Does nothing
+     * while the state is still unknown, that is, before the first broadcast.
+     */
+    private void notifyListener(Listener listener, ConnectionState current) {
+        if (current == ConnectionState.UP) {
+            listener.onStart();
+        } else if (current == ConnectionState.DOWN) {
+            listener.onStop();
         }
     }
 
